The suppression flags in the dialog are written to preferences in two places, each repeating the same open-editor, put, commit sequence. Writes to the flag value should happen in one place, so the preference key and the commit behaviour cannot drift apart, with no change in behaviour.

Both saveShowFlag and clearAllShowDialogFlags do the same setup. Each fetches the default SharedPreferences, opens an editor, puts an int under SHOW_FLAGS_PREF and calls commit(). The only difference is the value written: saveShowFlag writes the result of a read-modify-write on the stored bit set, and clearAllShowDialogFlags writes 0. Repeating this means any later change has to be made twice, whether that is the key, the synchronous commit, or the kind of store. It also means the editor in saveShowFlag is opened before the current value is read, which makes the read-modify-write harder to follow than it needs to be.

I want one private writer that takes the complete bit set and stores it. saveShowFlag then only reads the current int, applies the OR or AND-NOT for the id, and passes the result on. clearAllShowDialogFlags becomes a single call with 0. I considered also pulling out a reader shared with checkShowFlag. That would touch a third method for a single-line read, and the duplication that matters is the multi-line write path. I keep commit() rather than switching to apply(). Callers such as the checkbox click may be followed at once by a show(int) elsewhere that reads the flags, and changing durability is not part of this cleanup.

Nothing a caller sees changes. The stored key, the int format and the default of 0 stay the same. With a stored value of 1 and id 4, ticking the box still stores 5 and unticking stores 1, because the bit arithmetic is untouched and only the write is routed through the helper. clearAllShowDialogFlags still stores 0, so every ID's bit is clear afterwards. When mID is 0, saveShowFlag still writes back the value it read, because OR with 0 and AND with ~0 leave it unchanged. The SharedPreferences import stays in use through the editor type in the helper.

A test should save a bit for one ID, check that show(int) skips the dialog for that ID and still shows it for another, clear all flags, and confirm that both dialogs show again.

@@ -222,18 +222,15 @@
 	}
 	
     private void saveShowFlag(int id,boolean bitSet){
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-    	SharedPreferences.Editor prefsEditor = prefs.edit();
     	// Read-modify-write of the bit set. With stored 1 and id 4, setting gives 5 and clearing
     	// gives 1 again.
-    	int flag = prefs.getInt(SHOW_FLAGS_PREF, 0);
+    	int flag = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(SHOW_FLAGS_PREF, 0);
     	if(bitSet){
     		flag |= id;
     	}else{
     		flag &= ~id;
     	}
-    	prefsEditor.putInt(SHOW_FLAGS_PREF, flag);
-    	prefsEditor.commit();
+    	writeShowFlags(flag);
     }
     
     private boolean checkShowFlag(int id){
@@ -247,9 +244,15 @@
      * Resets every suppression, so each flagged dialog shows again.
      */
     public void clearAllShowDialogFlags(){
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-    	SharedPreferences.Editor prefsEditor = prefs.edit();
-    	prefsEditor.putInt(SHOW_FLAGS_PREF, 0);
+    	writeShowFlags(0);
+    }
+    
+    /**
+     * Stores the whole suppression bit set under SHOW_FLAGS_PREF, replacing the previous value.
+     */
+    private void writeShowFlags(int flags){
+    	SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+    	prefsEditor.putInt(SHOW_FLAGS_PREF, flags);
     	prefsEditor.commit();
     }
 }
